The date utility can already render a time of day such as "03. Oktober 2012, 17:30 Uhr", and the class comment lists that as an intended output, but no public method produces it. Screens that need to show when something happens, not just on which day, have to build the time part themselves, which invites inconsistent separators and padding. Please offer public ways to format an RFC 3339 timestamp as date plus time, with both the spelled-out month and the numeric month style. Null and unparsable input should behave as the existing date-only formatting does.

The class exists to unify date output across the app, and its header comment names four target shapes: "23.04.1981", "03.10.2012, 17:30 Uhr", "23. April 1981" and "03. Oktober 2012, 17:30 Uhr". The private formatDate already does all the work for all four. It takes includeTime, numericOnly, a splitter and a timeSuffix, and when includeTime is true it appends the splitter, a space, the zero-padded HOUR_OF_DAY, a colon, the zero-padded MINUTE and then the suffix. The only public entry points, formatDate(String) and formatDateNumbersOnly(String), both pass includeTime as false, with "," and "" as dummy arguments. An inline comment even says so: public variants never include time. Half of the documented output shapes are therefore unreachable from outside the class.

That is a real gap, not a style nit. A caller that wants "17:30 Uhr" has two choices. It can reparse the timestamp itself, duplicating the 'T' to ',' replacement and the DATE_INPUT_FORMAT pattern. Or it can concatenate something onto the date-only result. Either way the German formatting rules escape this class, which defeats its purpose.

I want two new public methods, mirroring the existing pair: formatDateTime for the spelled-out month and formatDateTimeNumbersOnly for the numeric month. Each delegates to the private formatDate with includeTime set to true. I considered one public method with a boolean numericOnly parameter. The file already splits the month style into two named methods, though, and a bare boolean at call sites reads badly, so I follow the existing pattern. I also considered exposing the splitter and suffix to callers. That would let every screen pick its own separator, which is exactly the inconsistency the class is meant to prevent, so they stay fixed.

The splitter and suffix need real values now that they matter. The class comment and the javadoc of the private method already fix them: a comma as splitter, because the time code adds the space after it, and " Uhr" as suffix, which the javadoc describes as space plus UHR. I put them in two private constants, DATE_TIME_SPLITTER and TIME_SUFFIX, next to the other input constants, so the two new methods cannot drift apart. The existing date-only calls keep their literal "," and "". With includeTime false those arguments are never read, and leaving them alone keeps those methods untouched.

Some comments need mending. The comment in formatDate(String) claiming that public variants never include time becomes false and has to say which methods do. The javadoc line for timeSuffix should point to the constant actually used. The comment on the time-appending branch can show the concrete suffix so the example matches real output. The class header already promises the "Uhr" form, so it stays as it is.

Take the input "2012-10-03T17:30:00+0200" on a device whose default zone is also +02:00. After the replacement the parsed string is "2012-10-03,17:30:00+0200". Today formatDate returns "03. Oktober 2012" and formatDateNumbersOnly returns "03.10.2012". With the new methods, formatDateTime returns "03. Oktober 2012, 17:30 Uhr". The date part ends in the year, then comes the splitter ",", the added space, "17", ":", "30" and " Uhr". formatDateTimeNumbersOnly returns "03.10.2012, 17:30 Uhr". Both match the shapes in the class header character for character. A morning time such as 09:05 comes out as "09:05", because addZero pads both hour and minute. Midnight gives "00:00", since HOUR_OF_DAY is used rather than HOUR.

The edge cases follow from the shared private method, which I don't touch. A null input returns "", because the null check runs before includeTime is consulted. An unparsable input logs the error and returns the T-replaced string, the same as the date-only variants, so callers get no new failure modes. One caveat becomes more visible with time output. The Calendar uses the device's default time zone, as the existing comment notes, so the hour shown is the device-local hour rather than the one written with the input offset. With only a date, this mattered only near midnight. With a time it always matters. I keep that behaviour, since it is how the date-only methods already work and changing it would be a separate decision, and I describe it in the new javadoc so callers are not surprised.

Existing callers are unaffected. Detail views and cover views call formatDate(String) with a display date and keep getting exactly the same string, because that method's arguments do not change. No names are renamed or removed, and the stored or transmitted input format, DATE_INPUT_FORMAT, stays as it is.

A test should fix the default time zone so results are deterministic, then feed the example timestamp to both new methods and assert the two full strings above. It should also cover single-digit hours and minutes to pin the padding, assert that null yields "", and assert that garbage input such as "notadateTfoo" comes back as "notadate,foo". A regression case should confirm that formatDate and formatDateNumbersOnly still return "03. Oktober 2012" and "03.10.2012" for the same input.

@@ -37,6 +37,17 @@
     private static final char INPUT_SPLITTER_REPLACEMENT = ',';
 
     /**
+     * Separates the date from the time in date-time output; the space after it is added by the
+     * time formatting itself.
+     */
+    private static final String DATE_TIME_SPLITTER = ","; //$NON-NLS-1$
+
+    /**
+     * Appended after the time in date-time output, e.g. "17:30 Uhr".
+     */
+    private static final String TIME_SUFFIX = " Uhr"; //$NON-NLS-1$
+
+    /**
      * Formats the date - we use non-numeric months (Oktober,
      * Januar etc.)
      *
@@ -45,8 +56,8 @@
      * @return the formatted date or the input date if can't be parsed
      */
     public static String formatDate(final String inputDate) {
-        // Public variants never include time; the splitter and suffix only matter when includeTime
-        // is true.
+        // Date-only variant; the splitter and suffix only matter when includeTime is true, which
+        // is the case for formatDateTime and formatDateTimeNumbersOnly.
         return formatDate(inputDate, false, false, ",", ""); //$NON-NLS-1$
     }
 
@@ -60,6 +71,38 @@
      */
     public static String formatDateNumbersOnly(final String inputDate) {
         return formatDate(inputDate, false, true, ",", ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Formats the date and appends the time of day - we use non-numeric months, e.g.
+     *
+     * 03. Oktober 2012, 17:30 Uhr
+     *
+     * The time is shown in the device's default time zone.
+     *
+     * @param inputDate the input date in ISO-8601 format (plus optional timezone)
+     * @return the formatted date and time, an empty string for null or the input date if can't
+     *         be parsed
+     */
+    public static String formatDateTime(final String inputDate) {
+        return formatDate(inputDate, true, false, DATE_TIME_SPLITTER, TIME_SUFFIX);
+    }
+
+    /**
+     * Formats the date and appends the time of day.
+     *
+     * We use numeric months (March = 03) instead of words, e.g.
+     *
+     * 03.10.2012, 17:30 Uhr
+     *
+     * The time is shown in the device's default time zone.
+     *
+     * @param inputDate the input date in ISO-8601 format (plus optional timezone)
+     * @return the formatted date and time, an empty string for null or the input date if can't
+     *         be parsed
+     */
+    public static String formatDateTimeNumbersOnly(final String inputDate) {
+        return formatDate(inputDate, true, true, DATE_TIME_SPLITTER, TIME_SUFFIX);
     }
 
     /**
@@ -78,7 +121,7 @@
      * @param includeTime whether the time should be appended
      * @param numericOnly whether numeric replacements for months should be used
      * @param splitter a string that is used to split date from time
-     * @param timeSuffix an optional suffix (e.g. space + UHR)
+     * @param timeSuffix an optional suffix (e.g. space + UHR, see TIME_SUFFIX)
      * @return the formatted date or the input date if can't be parsed
      */
     private static String formatDate(final String inputDate, final boolean includeTime, final boolean numericOnly,
@@ -120,7 +163,8 @@
 
             // add time to the end if required
             if (includeTime) {
-                // Appends e.g. ", 17:30" followed by timeSuffix.
+                // Appends e.g. ", 17:30" followed by timeSuffix, giving ", 17:30 Uhr" for the
+                // public date-time variants.
                 String min = addZero("" + calendar.get(Calendar.MINUTE)); //$NON-NLS-1$
                 result += splitter
                         + " " + addZero("" + calendar.get(Calendar.HOUR_OF_DAY)) //$NON-NLS-2$ NON-NLS-3$
